Every level tile judges its stars with the same fixed scores: more than 500 earns one gold star, more than 1500 two, and more than 3500 three. Levels differ a lot in how many points they can give, so short levels can hardly reach three stars and long levels reach them too easily. The level screen should be able to give each tile its own three score limits, either when the tile is built or later, and read them back. Tiles that are given no limits must look exactly as they do now, and limits given out of order should be refused.

Today the star row in `render` is one if/else-if chain with three literal numbers in it. When the tile is valid it reads the best story score for `iLevel-1` from `Settings`. A score above 500 and at most 1500 draws `star1` with the black `starb2` and `starb3`. Above 1500 and at most 3500 it draws `star1`, `star2` and `starb3`. Above 3500 it draws all three gold stars. A score of 500 or less draws nothing. The limits are built into the comparisons, so the only way to give one level other limits is to change the class, and that would change every level.

The numbers are also written twice, as lower and upper bounds in the first two branches. Only the lower bounds would matter if the chain tested the ranges from the top down. This makes the code harder to turn into a setting than it needs to be.

My plan is to keep three int fields on the tile, `oneStarScore`, `twoStarScore` and `threeStarScore`. They start at 500, 1500 and 3500, so a tile nobody configures behaves as it does now. A public `setStarThresholds(oneStar, twoStar, threeStar)` changes them. A `getStarThresholds()` returns them as a new three-element array, so a caller cannot change the fields through the array. I also add a second constructor that takes the same seven arguments plus the three limits. It calls the existing constructor and then the setter. The screen can then set limits in the same statement that builds the tile, but the seven-argument form it uses today still works unchanged.

The score-to-stars decision moves into a small `countStars(int score)` method. It checks from the top down: above `threeStarScore` returns 3, above `twoStarScore` returns 2, above `oneStarScore` returns 1, and otherwise 0. With the defaults this is exactly the old chain. For whole numbers, "above 1500" after "not above 3500" is the same as the old "above 1500 and at most 3500", and the same holds for the other bands. I make the method public because it is a plain function of the tile's limits. A test can check the bands without setting up a batch or `Settings`, and the screen can use it later if it wants to total stars.

`render` then uses the count instead of the raw score. When the count is above zero it draws `star1`. Then it draws `star2` if the count is at least two, otherwise `starb2`. Then it draws `star3` if the count is three, otherwise `starb3`. The draw order stays star1, then the second slot, then the third slot, as before. A count of zero still draws nothing, because the black stars were never drawn for low scores and changing that is not part of this task. `best_score` is still assigned from `Settings` before the count is taken, so anything that reads that package-visible field still finds it set the same way.

I thought about putting the limits in a shared table on the screen, or making them static on the class. But the tile is the thing that draws the stars, and each tile already carries its own level and mode. Limits per tile fit that. They also let the screen choose limits per level and per mode without the tile having to know how those limits are chosen.

I also thought about passing one int array to the setter. Three named ints are harder to get wrong than an array whose length must be checked, and they read better where the tile is built. The getter still returns an array, because it has to hand back three values at once and an array is the simplest way to do that without adding a type.

The setter needs one rule. The limits must not go down from one to the next. If the two-star limit were below the one-star limit, the top-down check would give two stars to scores that have not reached the one-star limit. The tile would then contradict itself. So the setter throws `IllegalArgumentException` when `twoStar<oneStar` or `threeStar<twoStar`. The message names all three values.

Equal limits are allowed on purpose. With 500, 500 and 3500, a score of 600 is not above 3500 but is above the two-star limit of 500, so it gets two stars. The one-star band is simply empty. That is a sensible way to say a level has no one-star result. I do not forbid negative limits either. A negative one-star limit just means even a score of 0 earns a gold star, which a level designer might want.

Here is the default case, with a best score of 2000. Today the second branch matches, so `star1`, `star2` and `starb3` are drawn. With the new code `countStars(2000)` returns 2, because 2000 is not above 3500 but is above 1500. The same three sprites are drawn. A score of 500 draws nothing in both versions.

Now suppose a tile is given 1000, 2500 and 5000. With the same score of 2000, `countStars` returns 1 and the tile draws `star1`, `starb2` and `starb3`. A score of 800 is not above 1000, so it now draws no stars, while with the defaults it earned one.

Two comments become false and need updating. The class header says stars come from the stored story score; it should also say that the score is measured against limits that default to 500, 1500 and 3500 and can be set per tile. The comment above the star block states the bands as fixed facts; it should say they are the default bands. The worked example of 2000 still holds under the defaults, so it stays.

Callers keep working without change. The level screen builds tiles with the seven-argument constructor and then calls `setXY`, and neither signature changes. The existing menu test builds a tile with distinct gold and other sprites and renders it, probably checking which sprites reach the batch. With untouched limits the same sprites are drawn in the same order. The unused `stars` field and `strMode` stay as they are. The limits are held only in memory and are never written to `Settings` or any saved data, so nothing stored changes.

A test should pin down that `countStars` with default limits returns 0 for 500, 1 for 501 and 1500, 2 for 1501 and 3500, and 3 for 3501. It should check that custom limits shift those edges. It should check that the setter refuses 1500, 500, 3500 and accepts equal neighbours. It should check that the returned array is a copy. Finally, with a small fake batch, it should check that a valid tile with a score that earns one star draws `star1`, `starb2` and `starb3` in that order.

@@ -2,7 +2,8 @@
  * One level tile in the paged grid, made of a frame, an open backdrop, a small map preview and two
  * sets of three stars. Each part is copied from shared template sprites, so every tile can be
  * placed on its own. setXY() lays all parts out relative to the frame. render() picks locked or
- * unlocked art from the inherited valid flag and draws stars from the stored story score.
+ * unlocked art from the inherited valid flag and draws stars from the stored story score, measured
+ * against three score limits that default to 500, 1500 and 3500 and can be set per tile.
  * shouldShow() and the rectangle getters let the paging container cull and hit-test tiles by the
  * frame.
  */
@@ -29,6 +30,11 @@
 	private String strMode;// モード
 	private int iLevel = 0;// レベル
 	int best_score = 0;
+	// Scores above these limits earn one, two and three gold stars. They start at the values
+	// every level has always used and can be changed per tile with setStarThresholds().
+	private int oneStarScore = 500;
+	private int twoStarScore = 1500;
+	private int threeStarScore = 3500;
 	public LevelSprite(Sprite frameSprite, Sprite openSprite, Sprite starSprite,Sprite smallmapSprite, Sprite starBlackSprite,int level,String mode) {
 		// Each part is a copy sized to its full region, so positioning this tile leaves the shared
 		// templates untouched.
@@ -62,6 +68,29 @@
 		setId(level);
 		iLevel = level;
 		strMode = mode;
+	}
+	public LevelSprite(Sprite frameSprite, Sprite openSprite, Sprite starSprite,Sprite smallmapSprite, Sprite starBlackSprite,int level,String mode,int oneStar,int twoStar,int threeStar) {
+		this(frameSprite, openSprite, starSprite, smallmapSprite, starBlackSprite, level, mode);
+		setStarThresholds(oneStar, twoStar, threeStar);
+	}
+	/**
+	 * Sets the score limits for this tile's stars. A best score above oneStar earns one gold
+	 * star, above twoStar two and above threeStar three; a score at or below oneStar draws no
+	 * stars. Neighbouring limits may be equal, which leaves that band empty, but they must not
+	 * decrease.
+	 */
+	public void setStarThresholds(int oneStar, int twoStar, int threeStar){
+		if(twoStar<oneStar || threeStar<twoStar){
+			throw new IllegalArgumentException("star thresholds must be ascending: "
+					+oneStar+", "+twoStar+", "+threeStar);
+		}
+		oneStarScore = oneStar;
+		twoStarScore = twoStar;
+		threeStarScore = threeStar;
+	}
+	/** Returns a copy of the score limits for one, two and three stars, in that order. */
+	public int[] getStarThresholds(){
+		return new int[]{oneStarScore, twoStarScore, threeStarScore};
 	}
 	public void setXY(int x,int y){
 		frame.setPosition(x, y);
@@ -100,25 +129,40 @@
         	frame.draw(sc);
         }
 
-        // Stars follow the best story score: 501 to 1500 gives one gold star, 1501 to 3500 gives
-        // two, and above 3500 gives three, while 500 or less draws no stars at all. A score of
-        // 2000 draws star1, star2 and the black starb3.
+        // Stars follow the best story score and this tile's limits. With the default limits
+        // 501 to 1500 gives one gold star, 1501 to 3500 gives two, and above 3500 gives three,
+        // while 500 or less draws no stars at all. A score of 2000 draws star1, star2 and the
+        // black starb3.
         if(valid){
         	best_score = Settings.inst().getStoryScore()[iLevel-1];
-        	if(best_score>500 && best_score<=1500){
+        	int earned = countStars(best_score);
+        	if(earned>0){
                 star1.draw(sc);
-                starb2.draw(sc);
-                starb3.draw(sc);
-        	} else if(best_score>1500 && best_score<=3500){
-                star1.draw(sc);
-                star2.draw(sc);
-                starb3.draw(sc);
-        	} else if(best_score>3500){
-                star1.draw(sc);
-                star2.draw(sc);
-                star3.draw(sc);
+                if(earned>=2){
+                	star2.draw(sc);
+                } else {
+                	starb2.draw(sc);
+                }
+                if(earned>=3){
+                	star3.draw(sc);
+                } else {
+                	starb3.draw(sc);
+                }
         	}
         }
+	}
+	/**
+	 * Turns a best score into a gold star count from 0 to 3 using this tile's limits.
+	 */
+	public int countStars(int score){
+		if(score>threeStarScore){
+			return 3;
+		} else if(score>twoStarScore){
+			return 2;
+		} else if(score>oneStarScore){
+			return 1;
+		}
+		return 0;
 	}
 	@Override
 	public boolean shouldShow(float x, float pagew) {
